The stock search tests promise that a picked stock heads the history the next time the screen opens, but they cannot tell whether it does. The canned search reply holds a single stock, so the history never has more than one entry and any order passes. We want the tests to work with two plainly invented stocks. They should check that results appear in the order the server sent them, and that the stock picked last stands above the one picked before it, whichever of the two that is. Every existing check must stay as strict as it is now.

The test named aPickedStockOpensItsPageAndHeadsTheHistoryNextTime makes a claim about position, yet its assertion on the reopened screen only asks whether the stock's name is shown somewhere in the history list. With the present fixture that is all it could ask. ONE_STOCK, as its own comment says, holds exactly one stock, so there is never a second entry for the picked one to stand above or below.

That leaves a real hole. Suppose the screen appended each pick at the bottom of the history instead of putting it at the top. Picking the only stock would still produce a list containing its name, ApiServerRule.shows would return true, and the test would pass. The same goes for the results list: a screen that turned the server's order around would look no different when there is one row.

So the root of the matter is the fixture, and the first step is a reply with two stocks. I replace ONE_STOCK with TWO_STOCKS and give each stock a named constant for its name and its symbol. The assertions then say which stock they mean instead of repeating a literal. I choose invented names, 甲股 and 乙股, and invented symbols, AAPZA and AAPZB. Both symbols begin with the text AAP that the tests type, so the reply remains a believable answer to that query. Neither name contains the other, so finding one never counts as finding the other.

I consider keeping the one-stock reply and registering a second answer for the same path inside the new tests only. That depends on how ApiServerRule treats two answers for one path, which would have to be checked first: it might replace, queue or ignore the later one. A single richer reply, passed to answer exactly as today, avoids the question. The existing tests lose nothing by it, since they only ask for the first stock's name and its symbol, and the first stock stays in the first row.

For order I need a way to compare two rows. ApiServerRule.texts already serves as an assertion message, so it is a String, and it presumably collects the texts of the views from top to bottom. The new assertAbove helper takes that string and compares the indexes of the two names. It first requires that shows accepts both names, and then that the upper name has an index of at least 0 that is smaller than the lower one's. The lower bound matters: a missing upper name gives -1, which would otherwise count as being above everything.

An example makes the difference plain. Say the first stock is picked, then the second, and the screen wrongly keeps them oldest first, so the texts read 甲股 and then 乙股. The present style of check, shows on the picked name, is true and says nothing. The new call, assertAbove(history, SECOND_NAME, FIRST_NAME), finds 乙股 at a larger index than 甲股 and fails, with the list's texts as its message. If the screen puts the latest pick on top, 乙股 comes at the smaller index and the check passes.

One order of picking is not enough, though. A screen that always listed the second stock first, for instance by sorting on something unrelated to the picks, would satisfy that single case. I therefore add the mirror image as well: the second stock is picked, then the first, and the first must stand on top. No fixed order can pass both tests, so together they tie the position to the sequence of picks.

Each of these tests has to open the screen, type, wait, click and check the page that opens, and do so twice. The present tests spell those steps out by hand. I gather them into search, which types a text and returns the list once it is filled, and searchAndPick, which also clicks a row and checks that StockDetailActivity opens with the expected symbol. The existing history test goes through the same helper, so it keeps both of its assertions on the detail intent, and the new tests make those checks on every pick too.

Taking the detail intent inside the helper is more than tidiness. The opening helper reads the next started activity from the application and requires it to be the search screen. Robolectric keeps started intents in a queue, so a detail intent left there by one pick would probably be what the next opening reads, and the test would fail for a reason unrelated to history. By consuming the intent each time, searchAndPick can be called repeatedly.

The wait needs care as well. On the second search of a test the list can already show the first pick, because it comes from the history before any reply arrives. Waiting for one name alone could be satisfied by that entry, and a click on position 1 would then come too early. Waiting for both names closes this gap: after one pick the history can supply only one of them, so both together mean that the results are there.

That reasoning holds for two picks and not for three. After two different picks the history itself contains both names, and the wait would prove nothing. For that reason, and because how the screen treats a repeated pick still has to be checked, I leave out the case where an older stock is picked a second time. It would need a different signal that the results have arrived, and it is a separate question from the one the test name raises.

The test on the route gains the order of the results: the first stock must appear above the second, as in the reply. Its old check that the first name is shown lives on inside assertAbove, and the assertions on the request path are untouched. The polling remark moves into search, where the waiting now happens. The test about a new text changes only in the name it waits for, since the old literal no longer appears in the reply.

The comment at the top of the class currently says only that a picked stock is added to the history. I reword it to say that the stock goes to the head, above the ones picked before it, because that is what the tests now hold the screen to. I expect the screen to behave this way already, given the wording of the existing test name. If it does not, the two new tests will point at the order directly.

@@ -2,8 +2,8 @@
  * Drives the stock search screen as a user would. It opens the screen through the "/stock_search"
  * route with the option-list flag, types a query, and reads the list once the stubbed API server
  * answers. The server records each request path, so the tests check the query parameters that were
- * sent. Picking a result must open the stock detail page and add the stock to the history shown
- * the next time the screen opens.
+ * sent. Picking a result must open the stock detail page and put the stock at the head of the
+ * history shown the next time the screen opens, above the stocks picked before it.
  */
 package com.sollenex.android.stock;
 
@@ -36,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchActivityTest {
 
-    /**
-     * The canned search reply holds exactly one stock, so a matching list shows a single row named
-     * 苹果.
-     */
-    private static final String ONE_STOCK = "{\"stocks\":[{\"symbol\":\"AAPL\",\"name\":\"苹果\",\"code\":\"AAPL\",\"type\":0}]}";
+    private static final String FIRST_NAME = "甲股";
+    private static final String FIRST_SYMBOL = "AAPZA";
+    private static final String SECOND_NAME = "乙股";
+    private static final String SECOND_SYMBOL = "AAPZB";
+
+    /** The canned search reply holds two invented stocks, so the tests can tell the order of the rows. */
+    private static final String TWO_STOCKS = "{\"stocks\":["
+            + "{\"symbol\":\"" + FIRST_SYMBOL + "\",\"name\":\"" + FIRST_NAME + "\",\"code\":\"" + FIRST_SYMBOL + "\",\"type\":0},"
+            + "{\"symbol\":\"" + SECOND_SYMBOL + "\",\"name\":\"" + SECOND_NAME + "\",\"code\":\"" + SECOND_SYMBOL + "\",\"type\":0}]}";
 
     @Rule
-    public final ApiServerRule server = new ApiServerRule().answer("/stock/search", ONE_STOCK);
+    public final ApiServerRule server = new ApiServerRule().answer("/stock/search", TWO_STOCKS);
 
     /**
      * The history is kept in preferences, which outlive a single test; emptying it keeps a stock
@@ -66,16 +70,41 @@
         return Robolectric.buildActivity(StockSearchActivity.class, started).setup().get();
     }
 
+    private static ListView search(StockSearchActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.warrant_search_input)).setText(text);
+        ListView list = activity.findViewById(R.id.warrant_auto_search_list);
+        // The list fills only after the server answers, so this polls until the rows appear. It
+        // waits for both, since one of them alone may still be the history of an earlier pick.
+        ApiServerRule.await(() -> ApiServerRule.shows(list, FIRST_NAME) && ApiServerRule.shows(list, SECOND_NAME));
+        return list;
+    }
+
+    /**
+     * Picks a row of a new search and checks that the stock's page opens. Reading the started
+     * intent also takes it off the queue, where the next opening of the search would find it.
+     */
+    private void searchAndPick(int position, String symbol) throws Exception {
+        StockSearchActivity activity = openAsTheOptionListDoes();
+        shadowOf(search(activity, "AAP")).performItemClick(position);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(symbol, ((Stock) detail.getParcelableExtra("extra_stock")).getSymbol());
+    }
+
+    private static void assertAbove(ListView list, String upper, String lower) {
+        String texts = ApiServerRule.texts(list);
+        assertTrue(texts, ApiServerRule.shows(list, upper) && ApiServerRule.shows(list, lower));
+        int upperAt = texts.indexOf(upper);
+        assertTrue(texts, upperAt >= 0 && upperAt < texts.indexOf(lower));
+    }
+
     @Test
     public void theRouteOpensTheSearchWhichListsTheStocksFoundForTheText() throws Exception {
         StockSearchActivity activity = openAsTheOptionListDoes();
-        ((EditText) activity.findViewById(R.id.warrant_search_input)).setText("AAP");
-        ListView list = activity.findViewById(R.id.warrant_auto_search_list);
-        // The list fills only after the server answers, so the test polls until the row appears
-        // before asserting.
-        ApiServerRule.await(() -> ApiServerRule.shows(list, "苹果"));
+        ListView list = search(activity, "AAP");
 
-        assertTrue(ApiServerRule.texts(list), ApiServerRule.shows(list, "苹果"));
+        assertAbove(list, FIRST_NAME, SECOND_NAME);
         // A matching request must carry the typed text as code, with size 15, page 1 and type -1;
         // each regex accepts the parameter anywhere in the query string.
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/stock/search")
@@ -85,22 +114,33 @@
 
     @Test
     public void aPickedStockOpensItsPageAndHeadsTheHistoryNextTime() throws Exception {
-        StockSearchActivity activity = openAsTheOptionListDoes();
-        ((EditText) activity.findViewById(R.id.warrant_search_input)).setText("AAP");
-        ListView list = activity.findViewById(R.id.warrant_auto_search_list);
-        ApiServerRule.await(() -> ApiServerRule.shows(list, "苹果"));
-        shadowOf(list).performItemClick(0);
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AAPL", ((Stock) detail.getParcelableExtra("extra_stock")).getSymbol());
+        searchAndPick(0, FIRST_SYMBOL);
 
         // A second opening with no text typed shows the history instead of results, with the
         // picked stock in it and the clear-history label on screen.
         StockSearchActivity again = openAsTheOptionListDoes();
         ListView history = again.findViewById(R.id.warrant_auto_search_list);
-        assertTrue(ApiServerRule.texts(again.getWindow().getDecorView()), ApiServerRule.shows(history, "苹果"));
+        assertTrue(ApiServerRule.texts(again.getWindow().getDecorView()), ApiServerRule.shows(history, FIRST_NAME));
         assertTrue(ApiServerRule.shows(again.getWindow().getDecorView(), again.getString(R.string.warrant_search_clear_history)));
+    }
+
+    @Test
+    public void theSecondStockPickedLastStandsAboveTheFirst() throws Exception {
+        searchAndPick(0, FIRST_SYMBOL);
+        searchAndPick(1, SECOND_SYMBOL);
+
+        ListView history = openAsTheOptionListDoes().findViewById(R.id.warrant_auto_search_list);
+        assertAbove(history, SECOND_NAME, FIRST_NAME);
+    }
+
+    /** The mirror image of the test above, so that no fixed order of the history passes both. */
+    @Test
+    public void theFirstStockPickedLastStandsAboveTheSecond() throws Exception {
+        searchAndPick(1, SECOND_SYMBOL);
+        searchAndPick(0, FIRST_SYMBOL);
+
+        ListView history = openAsTheOptionListDoes().findViewById(R.id.warrant_auto_search_list);
+        assertAbove(history, FIRST_NAME, SECOND_NAME);
     }
 
     @Test
@@ -109,7 +149,7 @@
         EditText input = activity.findViewById(R.id.warrant_search_input);
         ListView list = activity.findViewById(R.id.warrant_auto_search_list);
         input.setText("AAP");
-        ApiServerRule.await(() -> ApiServerRule.shows(list, "苹果"));
+        ApiServerRule.await(() -> ApiServerRule.shows(list, FIRST_NAME));
         input.setText("AAPL");
         // Waits for a request with the longer text, since the request for the first text has
         // already been seen.
